The label screen shows the file's thumbnail only as a center crop, so anything outside the middle of a wide or tall picture is cut off. A user deciding which labels to remove may need exactly the part that is missing. Let the user tap the preview to see the whole picture, and tap again to return to the crop. The screen should still open cropped, with the same rounded corners, and the chosen view should survive a rotation. A file with no thumbnail should keep showing its icon, and tapping it should do nothing.

The preview is loaded once in onCreate, and the Glide request always applies CenterCrop followed by RoundedCorners. CenterCrop scales the picture until it fills the target and discards whatever falls outside. previewImage gets no click listener in the code that loads it, so the user has no way to reach the discarded part. On a screen about labels that is a real gap, because a label may describe something near the edge of the picture.

A concrete case shows the loss. Take a 3000 by 1000 panorama and a preview frame of 300 by 300 pixels. Under the present lines the picture is scaled to 900 by 300 and only the middle 300 pixels are kept, so two thirds of it never appear. With the new behaviour the screen opens with that same crop. After a tap, FitCenter scales the picture to 300 by 100, and all of it is drawn in the middle of the frame.

I want to keep the crop as the opening state, since it fills the frame and is what users have today. Switching to FitCenter for everyone would be a smaller change, but it would leave empty bands around every picture that doesn't match the frame. Opening a separate full-screen viewer would need another screen and would take the labels out of sight. A tap that switches between two states keeps the picture and the labels together.

The state is a single Boolean, showWholePicture, which is false by default. The tap listener flips it and loads the preview again, so the request has to move out of onCreate into a function that both can call, loadPreview. The choice between thumbnail and thumbnailPath moves with it unchanged. Keeping that choice in the same function also lets the compiler infer the type of thumbnail as it does now, so I don't have to declare one for a parameter.

The transformation alone is not enough, because the ImageView applies its own scale type to whatever Glide delivers. If the layout sets centerCrop there, the 300 by 100 result would be blown up and cropped again, and the tap would appear to do nothing. The whole-picture state therefore sets the scale type itself. The cropped state must return to the layout's value, so onCreate stores it in croppedScaleType before the first load can replace it. Each recreated activity reads it from a freshly inflated view.

For the whole picture I choose CENTER_INSIDE over FIT_CENTER. FitCenter has already sized the bitmap to the frame, so both scale types would draw it the same way. They differ when a load fails and Glide shows the drawable from fileObject.iconResId, because error drawables don't go through the transformations. FIT_CENTER would stretch a small icon to fill the frame, whereas CENTER_INSIDE only ever shrinks a drawable and leaves a small icon at its own size.

The rounded corners stay second in the chain, so they are cut from the final shape in both states. For the panorama that means the corners of the 300 by 100 picture are rounded and not the corners of the empty frame. The 5f passed to DensityUtil.dp2px doesn't change. In the cropped state the request has the same transformations in the same order as today, so the first view of the screen should look identical.

A file without a thumbnail needs separate handling. If fileObject is neither an ImageFileObject nor a VideoFileObject and its thumbnail is null, the source stays null and Glide shows the error icon, both today and afterwards. There is nothing to switch in that case, so loadPreview sets isClickable to false when the source is null. Order matters here, because setOnClickListener makes a view clickable. The listener is therefore attached before the first loadPreview call, which can then turn clicking off.

A source that is present but fails to load is a milder case. The preview stays clickable, because the failure only becomes known later, and a tap simply tries the load again in the other state. I considered a Glide RequestListener that would disable the tap on failure, but it adds several types and callbacks for little gain. The retry does no harm, and CENTER_INSIDE keeps the icon from growing.

Rotation recreates the activity, and a plain field would go back to false. The view model could hold the flag, but this is purely how one view is drawn, and the view model would lose it if the process were killed in the background. Saved instance state covers both cases. onSaveInstanceState writes the Boolean under STATE_SHOW_WHOLE_PICTURE, and onCreate reads it through a null-safe call, so a first start with a null bundle gives false. If the user rotates while the whole panorama is on screen, the new activity loads it whole again.

A second load into the same view makes Glide clear the current picture first, so a short blank moment is possible while the other version is prepared. Passing the current drawable as a placeholder looks tempting, but its bitmap belongs to the request being cleared and may be recycled while it is still drawn. I accept the blank moment. The source is probably in Glide's cache by then, which should keep it short.

Nothing changes for whoever opens the screen. AlbumPreviewActivity passes a file object and a request code to start, and that function keeps its signature. The saved-state key is private and separate from EXTRA_FILE_OBJECT, so it cannot clash with the extra in the intent. The comment at the top of the file describes what the screen does, so it should mention the tap as well. One thing still has to be checked in the layout: the preview should have a fixed frame, because a view that wraps its content could change height between the two states.

A test should start the screen with a wide image, confirm that showWholePicture is false and the scale type is the layout's, then click the preview and expect CENTER_INSIDE. A second click should restore the layout's scale type. Recreating the activity after one click should keep CENTER_INSIDE. A last case with a null thumbnail on a file that is neither image nor video should find the preview not clickable and its scale type untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows one file's thumbnail and its labels, and lets the user remove labels. A launcher passes a
+ * Shows one file's thumbnail and its labels, and lets the user remove labels. The thumbnail opens as
+ * a center crop, and a tap on it switches between the crop and the whole picture. A launcher passes a
  * non-null FileObject as a serialized extra and expects a result. onCreate hands that object to an
  * activity-scoped EditLabelViewModel and builds an EditLabelAdapter that observes the view model's
  * labels. On back, if any removal succeeded, the edited file object is returned under
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,7 @@
 import com.mivano.databox.filecore.idl.`object`.file.VideoFileObject
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import unnamed.DensityUtil
 import unnamed.Logger
@@ -38,6 +41,13 @@
 
     private lateinit var viewModel: EditLabelViewModel
 
+    // False while the preview fills its frame with a center crop, true while it shows the whole
+    // picture. A tap on the preview switches it.
+    private var showWholePicture = false
+
+    // The scale type that the layout gives the preview. The cropped state always goes back to it.
+    private lateinit var croppedScaleType: ImageView.ScaleType
+
     override fun onBackPressed() {
         // labelsChanged turns true only after a successful server update. Otherwise no result is
         // set, and the caller gets the default RESULT_CANCELED.
@@ -50,6 +60,12 @@
             setResult(Activity.RESULT_OK, intent)
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the user's choice of crop or whole picture when the activity is recreated.
+        outState.putBoolean(STATE_SHOW_WHOLE_PICTURE, showWholePicture)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,23 +82,17 @@
         binding.closeButton.setOnClickListener {
             onBackPressed()
         }
-        // Images and videos with no thumbnail fall back to thumbnailPath. Any other type keeps
-        // thumbnail, even when it is null, and Glide then shows the error icon.
-        val thumbnail = if (fileObject.thumbnail == null && fileObject is ImageFileObject) {
-            fileObject.thumbnailPath
-        } else if (fileObject.thumbnail == null && fileObject is VideoFileObject) {
-            fileObject.thumbnailPath
-        } else fileObject.thumbnail
-
-        // The image is center-cropped first and then given 5dp corners, converted to pixels, so
-        // the rounding applies to the final cropped shape.
-        Glide.with(activity)
-            .load(thumbnail)
-            .transform(
-                CenterCrop(), RoundedCorners(DensityUtil.dp2px(activity, 5f))
-            )
-            .error(fileObject.iconResId)
-            .into(binding.previewImage)
+        // The layout's scale type belongs to the cropped state, so it is read before the first
+        // load can replace it. A null bundle means a fresh start, which shows the crop.
+        croppedScaleType = binding.previewImage.scaleType
+        showWholePicture = savedInstanceState?.getBoolean(STATE_SHOW_WHOLE_PICTURE) ?: false
+        // The listener comes first because setting it makes the view clickable, and loadPreview
+        // turns that off again when there is no picture to switch.
+        binding.previewImage.setOnClickListener {
+            showWholePicture = !showWholePicture
+            loadPreview(fileObject)
+        }
+        loadPreview(fileObject)
 
 
         binding.labelRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -91,8 +101,46 @@
         binding.labelRecyclerView.adapter = EditLabelAdapter(activity, viewModel, fileObject.fileId)
     }
 
+    /**
+     * Loads the thumbnail into the preview, cropped or whole as showWholePicture says. It runs
+     * once in onCreate and again after every tap on the preview.
+     */
+    private fun loadPreview(fileObject: FileObject) {
+        // Images and videos with no thumbnail fall back to thumbnailPath. Any other type keeps
+        // thumbnail, even when it is null, and Glide then shows the error icon.
+        val thumbnail = if (fileObject.thumbnail == null && fileObject is ImageFileObject) {
+            fileObject.thumbnailPath
+        } else if (fileObject.thumbnail == null && fileObject is VideoFileObject) {
+            fileObject.thumbnailPath
+        } else fileObject.thumbnail
+        // Without a source only the error icon can appear, so a tap has nothing to switch.
+        binding.previewImage.isClickable = thumbnail != null
+
+        // FitCenter scales the picture to the frame without cutting it. CENTER_INSIDE draws that
+        // result as it is, and it never enlarges the error icon when a load fails.
+        val scaling = if (showWholePicture) FitCenter() else CenterCrop()
+        binding.previewImage.scaleType = if (showWholePicture) {
+            ImageView.ScaleType.CENTER_INSIDE
+        } else {
+            croppedScaleType
+        }
+
+        // The image is scaled first and then given 5dp corners, converted to pixels, so the
+        // rounding applies to the final shape in both states.
+        Glide.with(activity)
+            .load(thumbnail)
+            .transform(
+                scaling, RoundedCorners(DensityUtil.dp2px(activity, 5f))
+            )
+            .error(fileObject.iconResId)
+            .into(binding.previewImage)
+    }
+
     companion object {
         private const val EXTRA_FILE_OBJECT = "extra_file_object"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SHOW_WHOLE_PICTURE = "state_show_whole_picture"
 
         const val RESULT_FILE_LABEL = "result_file_label"
 
